Modifying and fetching attachments over HTTP works on one record per request. A screen that shows several attachments and saves them together has to send one request per record. If a later record fails validation, the earlier ones have already been handed on for saving.

Let clients modify several attachments in one request and fetch several by id in one request, both at /v1/attachement/batch (PUT with an "attachments" list, GET with "ids"). An invalid or missing entry must reject the whole modify request before anything is saved. Clients must be able to tell which answer belongs to which attachment. Existing calls stay as they are.

The controller is a thin pass-through. modifyAttachment takes one validated AttachmentModifyReqDto and hands it to attachmentApi, and queryAttachmentById takes one Long and hands it to attachmentQueryApi. Neither has a form that accepts several records, so the number of HTTP requests equals the number of attachments touched. The cost is more than round trips: validation also happens one record at a time, so a client saving a group learns about a bad record only after the good ones before it have gone to the delegate.

Take a client saving two attachments where the second breaks a constraint on its DTO. Today that is two requests: the first passes @Valid and reaches attachmentApi.modifyAttachment, the second is refused, and the screen is left half saved. With a batch, both entries sit in one body that is validated as a whole before the method runs, so the bad second entry means the delegate is called zero times. If both are valid, it is called twice, in the order sent, and the client gets two responses in that same order.

For this to work the body cannot be a bare JSON array. @Valid on a @RequestBody of type List validates the list object itself and does not reliably descend into its elements. A small holder class with an attachments property solves that, because the constraints on the list's type argument are cascaded like any nested property. @NotEmpty refuses a missing or empty list, and @NotNull on the element refuses a null entry that @Valid alone would skip. The openfeign package imported here belongs to the Spring generation that ships Bean Validation 2, so constraints on type arguments should be available. I keep the holder nested in the controller, since nothing else needs it yet.

Putting @Validated on the class is the other obvious route, and I avoid it. It would switch on method validation for every existing endpoint, and the @Valid parameters on the overriding methods could then clash with the rule that an implementation may not add parameter constraints its interface lacks. Whether the interfaces carry them has to be checked, but a holder makes the question irrelevant and leaves current calls alone.

I also do not extend IAttachmentApi or IAttachmentQueryApi. Other implementations of those interfaces must exist for the injected beans to do real work, and a new abstract method would break them. The batch methods therefore live only on the controller and loop over the existing delegate calls. The price is one delegate call per record, so this saves HTTP traffic and not back-end work. A true bulk operation can replace the loop later without changing the endpoint.

For the return types, I keep each delegate RestResponse whole and do not merge them into one envelope. Merging would force me to decide what a mixed result means and to discard codes or messages. A modify batch returns a list, which lines up with the request by position. A fetch returns a map keyed by id, because there the id is what the client asked with. Clients must be told that the outer value is a plain list or object, unlike the single-record calls.

For a fetch with ids=7,9,7, Spring binds a Set that keeps order and drops the repeat, so queryAttachmentById is called for 7 and then 9, and the answer has the keys 7 and 9. Today the same text cannot bind to the single Long of queryAttachmentById. An input such as ids=7,,9 converts the gap to null, and a null key cannot be written as JSON, so blank entries are skipped. An empty ids value gives an empty object, a missing parameter is refused, and non-numeric text fails conversion as it does for the single id.

One limit remains. If the delegate throws partway through a modify batch, the exception propagates, and entries already passed on are probably saved, as there is no shared transaction here. Sending the same modifications again should be harmless, since they carry the same values. That is also why I leave create out: repeating a half-finished batch of creates would probably store duplicates. The comment on the method says what happens on an exception.

The literal path batch should win over a variable id segment in Spring's matching, though the interface mappings are worth checking. Tests should pin down that one invalid, null or absent entry leaves attachmentApi uncalled, that two valid entries give two responses in request order, that a failing response stays in its position, and that ids=7,,9,7 queries 7 and 9 once each. The header comment also needs to mention the batch forms.

@@ -1,7 +1,8 @@
 /*
  * Exposes attachment records over HTTP under /v1/attachement, offering create, modify, remove,
- * fetch-by-id and paged query calls. Every write is handed to the injected IAttachmentApi bean and
- * every read to the injected IAttachmentQueryApi bean. The delegate's RestResponse is returned
+ * fetch-by-id and paged query calls, plus batch forms of modify and fetch. Every write is handed to
+ * the injected IAttachmentApi bean and every read to the injected IAttachmentQueryApi bean, with one
+ * call per attachment in a batch. Each RestResponse that a delegate gives is returned
  * unchanged. Because the controller implements the same two interfaces it injects, the injected
  * beans must be implementations other than this controller for calls to reach real logic.
  */
@@ -16,11 +17,21 @@
 import com.brasanor.yundt.cube.center.rebate.api.query.IAttachmentQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -51,6 +62,19 @@
     }
 
     /**
+     * Every entry is validated before the first one is passed on. The responses come back in request
+     * order; an exception from the delegate ends the batch without undoing the entries before it.
+     */
+    @PutMapping("/batch")
+    public List<RestResponse<Void>> modifyAttachments(@Valid @RequestBody AttachmentModifyBatch batch) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (AttachmentModifyReqDto attachmentModifyDto : batch.getAttachments()) {
+            responses.add(attachmentApi.modifyAttachment(attachmentModifyDto));
+        }
+        return responses;
+    }
+
+    /**
      * The ids path text is passed on as one string with no parsing here, so its accepted format is
      * whatever the delegate splits or converts.
      */
@@ -69,6 +93,21 @@
     }
 
     /**
+     * Takes comma-separated ids and answers with one response per distinct id, keyed by that id and
+     * in the order asked for. Blank entries, as in "7,,9", bind to null and are skipped.
+     */
+    @GetMapping("/batch")
+    public Map<Long, RestResponse<AttachmentRespDto>> queryAttachmentsByIds(@RequestParam("ids") Set<Long> ids) {
+        Map<Long, RestResponse<AttachmentRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null) {
+                responses.put(id, attachmentQueryApi.queryAttachmentById(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Omitted pageNum and pageSize fall back to 1 and 10, so a request with neither gets the first
      * ten matches; the filter DTO is not validated.
      */
@@ -79,4 +118,21 @@
                                                                                            Integer pageSize) {
         return attachmentQueryApi.queryAttachmentByPage(attachmentQueryDto, pageNum, pageSize);
     }
+
+    /**
+     * Body of a batch modify; a bare JSON array would not have its entries validated.
+     */
+    public static class AttachmentModifyBatch {
+
+        @NotEmpty
+        private List<@NotNull @Valid AttachmentModifyReqDto> attachments;
+
+        public List<AttachmentModifyReqDto> getAttachments() {
+            return attachments;
+        }
+
+        public void setAttachments(List<AttachmentModifyReqDto> attachments) {
+            this.attachments = attachments;
+        }
+    }
 }
